When an asset cannot be broken into elements, it loses the element tree it had. Through process, a failed parse leaves an empty jcr:content/elements node saved in the repository. Through breakXmlToElementsV2, the old tree is removed in the caller's session and nothing replaces it. One bad source or missing original rendition therefore destroys a good earlier result. A failed run should leave the existing elements as they were, or leave no elements node if there was none. Successful runs should store the same data as today, v2 should still not save, and its other pending changes must survive.

The weakness is the order of the steps. In both entry points the existing elements node is removed before anyone knows whether the source can be turned into a new one. Parsing the original rendition and writing the nodes can both fail, and by that point the last good result is already gone, at least from the session.

In process the damage is permanent. The first try block removes elements, adds an empty one and calls session.save(). Only then does the second try block read the original rendition and parse it. If that throws, session.refresh(false) discards unsaved changes, but the empty node has been saved and stays. The rollback comment promises more than the code can deliver.

In breakXmlToElementsV2 the rendition is read first, which is a little better, but the removal still precedes parseAsset. The catch block removes the new, partly built node and cannot bring back the old one. The method does not save, so the loss becomes real when the caller saves. TranslationSyncProjectJob calls it on assets being added to a project, and presumably saves at some later point.

Take an asset whose elements holds a tree from an earlier run and whose source is now `<topic id="a"><title>New</topic>`. The profile's parser presumably throws on the unclosed title. Today process ends with jcr:content/elements present and without children, and v2 ends with no elements node in the session. With the new order the parse throws inside parseDocument, before any node is touched, so both entry points leave the earlier tree as it was.

The obvious small fix is to drop the early save in process and let refresh(false) undo the removal. That alone is not safe. The method begins with session.refresh(true), which keeps whatever the caller has pending, and today the early save writes those changes out. Without it, a failed parse would throw away the caller's unrelated work. So I keep a save at the start of the try block, with no change to the asset in front of it, and make the real replacement a second, single save.

That fix would not help v2 at all, because v2 must not refresh a session it shares with its caller. It needs a way to fail that touches only its own nodes. Parsing before removing covers bad sources, but not the case where the repository refuses a node or property halfway through writing the tree.

I therefore build the new tree under a temporary sibling, elements_pending, and swap it in only when it is complete. The swap removes the old elements and moves the finished sibling to its path within the same session. If writing fails, v2 removes the sibling and the old tree has never been touched. In process the existing refresh(false) does the same job. Converting the document into some in-memory model first would be an alternative, but it would duplicate the whole element walk, and the repository could still refuse the writes afterwards.

Both entry points then share one breakAsset method that reads the original rendition, parses it, extracts the doctype and replaces the elements. It deliberately does not save. The two callers keep their different transaction rules: process saves and rolls back the session, v2 leaves saving to its caller and cleans up only its own node. The old parser helper only chained a parse and a save, so it goes away.

Parsing and writing are mixed in parseAsset at present, which is why the order is hard to change. I split it into parseDocument, which only returns the Document, readDocType, which works on the raw text, and replaceElements, which does all the repository work. The doctype lookup keeps its pattern and its substring. For a source beginning with `<!DOCTYPE topic>` and a newline before `<topic id="a">`, fmdita_doctype is those first two pieces of text both before and after, since the first match is the root's opening tag.

A leftover elements_pending should be rare, but it could exist if a cleanup failed and the caller saved anyway. Adding a second child with the same name would then either fail or create a same-name sibling, so replaceElements removes any leftover before it starts. The v2 cleanup uses the relative path from the asset and checks for it first, so an asset without jcr:content, or a failure before the sibling exists, produces no second error. The existing message about reverting changes stays for a cleanup that really fails.

One narrow gap remains in v2. Between removing the old elements and moving the new ones there is a moment where a failing move would leave neither. It is a rename within one parent, after every node has been accepted by the session, so I consider it far less likely than a bad source. In process even that case is covered, because nothing is saved until the move has succeeded. I should still verify moving a transient node over a just-removed path against the real repository, including the save.

There is a trade-off that consumers will see. After a failure the stored elements may now be older than the source, where before they were empty or absent. I think that is right: the failure is still logged, and the next successful run replaces the tree, whereas an emptied tree cannot be recovered. Code that treats an empty or missing elements node as a sign of failure would need to be checked. An asset that never had elements now ends with none after a failed process, instead of an empty one.

A smaller difference concerns an asset with no jcr:content. Today the first try block fails before its save, so the caller's pending changes are rolled back; now they are saved first and only the work on this asset is dropped. That is in line with what already happens when parsing fails. Signatures do not change, so BreakXMLWorkflow and the translation job keep compiling. Readers also gain something on success: process no longer exposes an empty elements node between its two saves.

Tests should pin the failures first. With an existing elements tree, a malformed source and a missing original rendition should each leave that tree unchanged after process and after breakXmlToElementsV2 followed by a save. An unrelated pending property should survive both. With no earlier tree, a failure should leave neither elements nor elements_pending. A write failure halfway through v2 should keep the old tree too. Finally, a good source should replace the old nodes, keep the same fmdita_doctype as before, and leave no temporary sibling behind.

@@ -23,6 +23,13 @@
 import org.w3c.dom.NodeList;
 
 public class BreakXml {
+
+	// Child of jcr:content that holds the parsed element tree of an asset.
+	private static final String ELEMENTS_NODE = "elements";
+
+	// Sibling of the elements node in which a new tree is built. It takes the place of the elements
+	// node only when it is complete.
+	private static final String PENDING_ELEMENTS_NODE = "elements_pending";
 
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -92,17 +99,31 @@
 		return null;
 	}
 
-	private void parser(Node damAssetNode, Node parent, String xmlData, Session session) throws Exception {
-
-		parseAsset(damAssetNode, xmlData, parent);
-
-		session.save();
-
+	/*
+	 * Breaks one DITA asset into elements; used by process and by the v2 parsing.
+	 * The source is read and parsed before any node is touched, so an unreadable or malformed
+	 * source leaves the existing elements alone.
+	 * Nothing is saved here. If an exception is thrown, the caller has to discard the pending
+	 * elements node.
+	 */
+	private void breakAsset(Node damAssetNode) throws Exception {
+
+		Node contentNode = damAssetNode.getNode("jcr:content");
+
+		//we will use original rendition instead of actual node, so that it represents the actual start of asset.
+		String xmlData = NodeUtils.getJCRDataAsString(contentNode.getNode("renditions/original/jcr:content"));
+
+		Document document = parseDocument(damAssetNode, xmlData);
+		String docType = readDocType(xmlData, document.getDocumentElement().getNodeName());
+
+		replaceElements(contentNode, document, docType);
 	}
 	
 	/*
 	 * v2 parsing.
 	 * Build Element Nodes in the jcr:content/elements
+	 * The session is not saved. If the asset can not be parsed, the error is logged and the
+	 * existing elements are kept.
 	 */
 	public void breakXmlToElementsV2(Node damAssetNode){
 		
@@ -111,34 +132,18 @@
 			return;
 		}
 		String assetPath = "";
-		Node elementsNode = null;
 		try {
 			assetPath = damAssetNode.getPath();
 			if(! XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(assetPath))) {
 				log.debug("Asset is not a DITA file. Skipping the asset for break xml: {}", assetPath);
 				return;
 			}
-			//we will use original rendition instead of actual node, so that it represents the actual start of asset.
-			String xmlString = NodeUtils.getJCRDataAsString(damAssetNode.getNode("jcr:content/renditions/original/jcr:content"));
-			//Clean up existing elements node in asset:jcr:content folder, if exists.
-			if(damAssetNode.getNode("jcr:content").hasNode("elements")) {
-				damAssetNode.getNode("jcr:content").getNode("elements").remove();
-			}
-			
-			/*Adding the root node name as "elements" which will be a typeof "nt:unstructured".
-			 * Will be sub folder of jcr:content
-			*/
-			elementsNode = damAssetNode.getNode("jcr:content").addNode("elements", "nt:unstructured");
-			
-			//call the parse asset, which will do the actual parsing.
-			parseAsset(damAssetNode,xmlString,elementsNode);
+			breakAsset(damAssetNode);
 		} catch (Exception e) {
 			log.error("Error while breaking xml to elements for path : {}", assetPath, e);
-			//Remove the partly built elements if exception occurs; the caller's other pending changes stay.
+			//Remove only the partly built tree if exception occurs; the caller's other pending changes stay.
 			try {
-				if (elementsNode != null) {
-					elementsNode.remove();
-				}
+				removeIfPresent(damAssetNode, "jcr:content/" + PENDING_ELEMENTS_NODE);
 			} catch (RepositoryException re) {
 				log.error("Error while reverting changes for path : {}", assetPath, re);
 			}
@@ -147,23 +152,24 @@
 	}
 	
 	/*
-	 * Parsing source xml data for v2. This will utilize the DomParser to retain the exact document structure
-	 * Saves parsed data under the jcr:content/elements folder
-	 */
-	private void parseAsset(Node damAssetNode, String xmlData, Node elementsNode) throws Exception {
+	 * Parsing source xml data. This will utilize the DomParser to retain the exact document structure
+	 * Only reads; nothing is written to the repository here.
+	 */
+	private Document parseDocument(Node damAssetNode, String xmlData) throws Exception {
 		
 		// Non-validating parser from the profile of the asset.
 		DomParser parser = ProfileService.getProfileByPath(damAssetNode).schema.getNonValidatingParser();
-		/*This is to save fmdita_docType property; the text before the root element
-		 * is taken from the raw xml data.
-		 */
+		return parser.parse(IOUtils.toInputStream(xmlData,"UTF-8"));
+	}
+	
+	/*
+	 * Returns the value of the fmdita_doctype property; the text before the root element
+	 * is taken from the raw xml data.
+	 */
+	private String readDocType(String xmlData, String firstElement) {
+		
 		StringBuilder docType = new StringBuilder();
 		
-		Document document;
-		
-		    document = parser.parse(IOUtils.toInputStream(xmlData,"UTF-8"));
-		    Element element = document.getDocumentElement();
-		    String firstElement = document.getDocumentElement().getNodeName();
 		    // The doctype is the raw text before the first match of the root element's opening
 		    // tag; the lazy match stops at its first ">". If no match is found the doctype stays
 		    // empty.
@@ -175,13 +181,38 @@
 			docType.append(xmlData.substring(0, matcher.start()));
 			}
 			
-			// Started parsing the resultant domparser object
-			Node node = parseElement(elementsNode, element, document, true ,0);
-			//Set the fmdita_doctype property with the document type instructions.
-			if(node!=null) {
-			node.setProperty("fmdita_doctype", docType.toString());
-			}
-		}
+			return docType.toString();
+		}
+	
+	/*
+	 * Writes the parsed document as the new jcr:content/elements tree.
+	 * The tree is built in the pending node first. The existing elements are removed only after
+	 * every node and property of the new tree has been accepted by the session.
+	 */
+	private void replaceElements(Node contentNode, Document document, String docType) throws Exception {
+		
+		// A pending node can only be left over from a cleanup that failed.
+		removeIfPresent(contentNode, PENDING_ELEMENTS_NODE);
+		Node pendingNode = contentNode.addNode(PENDING_ELEMENTS_NODE, "nt:unstructured");
+		
+		Node rootNode = parseElement(pendingNode, document.getDocumentElement(), document, true, 0);
+		//Set the fmdita_doctype property with the document type instructions.
+		if (rootNode != null) {
+			rootNode.setProperty("fmdita_doctype", docType);
+		}
+		
+		// The new tree is complete, so it can take the place of the old one.
+		String contentPath = contentNode.getPath();
+		removeIfPresent(contentNode, ELEMENTS_NODE);
+		contentNode.getSession().move(contentPath + "/" + PENDING_ELEMENTS_NODE,
+				contentPath + "/" + ELEMENTS_NODE);
+	}
+	
+	private void removeIfPresent(Node node, String relPath) throws RepositoryException {
+		if (node.hasNode(relPath)) {
+			node.getNode(relPath).remove();
+		}
+	}
 	
 	private String getNextAvailableNodeName(Node node,String name) throws RepositoryException {
 		String newname = name;
@@ -206,7 +237,9 @@
 	/**
 	 * This method will parse all asset files and store the xml element data under "jcr:content/elements"
 	 * Supports only DITA files and folders. It will recursively parse all the assets nested under nt:folder <br/>
-	 * sling:Folder and sling:OrderedFolder.
+	 * sling:Folder and sling:OrderedFolder. <br/>
+	 * Pending changes of the session are saved before an asset is parsed. If the asset can not be parsed,
+	 * the error is logged and its existing elements are kept; the remaining assets are still processed.
 	 * 
 	 * @param src_url :-  asset node to be parsed.
 	 * @param session :- session to be used
@@ -222,32 +255,15 @@
        if ((topNode.getProperty("jcr:primaryType").getString()).equalsIgnoreCase("dam:Asset")) {
     	   if (XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(src_url))) {
            
-           Node contentNode = null;
            try {
-        	   //Clean up existing elements node in asset:jcr:content folder.
-        	   if(topNode.getNode("jcr:content").hasNode("elements")) {
-        		   topNode.getNode("jcr:content").getNode("elements").remove();
-        	   }
-        	   /*
-        	    * Adding the root node elements which will be a typeof "nt:unstructured".
-        	    * Will be sub folder of jcr:content
-        	   */
-               Node newNode = topNode.getNode("jcr:content");
-               contentNode = newNode.addNode("elements", "nt:unstructured");
-        	   // The empty elements node is saved before parsing, so if parsing fails the rollback
-        	   // leaves an empty elements node, not the old one.
+        	   // Changes that were already pending in the session are saved first, so the rollback
+        	   // below discards only what is written for this asset.
         	   session.save();
-           } catch (Exception e) {
-        	   log.warn("Error: ", e);
-        	   //Rollback if exception occurs.
-        	   session.refresh(false);
-        	   return;
-           }
-           
-           try {
-        	   //Parse the original node instead of actual node, so that it represents the actual start of file.
-        	   String xmlString = NodeUtils.getJCRDataAsString(session.getNode(src_url + "/jcr:content/renditions/original/jcr:content"));
-        	   parser(topNode, contentNode, xmlString, session);
+        	   
+        	   // The old elements are replaced by the new ones in a single save; if anything fails
+        	   // before that, the rollback leaves the old elements in place.
+        	   breakAsset(topNode);
+        	   session.save();
            } catch (Exception e) {
         	   log.warn("Error: ", e);
         	   //Rollback if exception occurs.
